The list can be cut by a line test only through `span`, which always hands back both halves and copies the leading one even if every element passes. Nothing cuts by a test from the other end, so a caller who wants to strip or keep a run of trailing lines must reverse the list or count by hand.

Callers should be able to ask for just the passing run at the start or at the end, or for the list without that run, copying no more cells than needed. `span` should likewise return the list itself as its first half when every element passes. Results of `take` stay as they are.

The only cut here that takes a predicate and returns elements is `span`. It walks `src` while the predicate holds, appends each passing head to a `ListBuffer`, and returns a `Pair2` of the buffer's list and the suffix it stopped at. That is right when both halves are wanted. When only one is, the caller still pays for the pair, and a caller who only wants the remainder also pays for a copy of the leading part that is dropped at once.

The end of the list has no counterpart. A singly linked list makes that gap more annoying than it looks, because the caller cannot walk backwards. With the present methods one has to reverse, cut the front and reverse again, or work out a count first and pass it on. For replies that arrive as lines, a run of uninteresting lines at the tail is probably as common as one at the head, so I want both ends covered by the same kind of call.

I settle on four public methods that form a square: `takeLeading` and `dropLeading` for the front, `takeTrailing` and `dropTrailing` for the back. They take a plain `Function`, as the wider `span` overload does, and read its answer through `NumberUtils.toBoolean` in the same way. So any predicate that works with `span(Function)` today works with these. They return `Response`, as `drop` does, which spares callers a cast.

Two of the four need no new cells. `dropLeading` moves a pointer forward while the test passes and returns where it stops, which is the loop in `span` without the buffer. `takeTrailing` returns a suffix too, so it can share. It keeps a pointer `run` to the start of the current candidate and moves it behind every element that fails. When the walk ends, `run` is the start of the last unbroken passing run.

Take `[2,3,4,6]` with an even test. `run` starts at 2, the 3 fails and moves it to the cell holding 4, and neither 4 nor 6 moves it again, so the result is the existing `[4,6]`. If the last element fails, `run` ends on the empty end. If nothing fails, it never leaves the start and the whole list comes back. The predicate has to see every element here, unlike in `dropLeading`, which stops asking at the first failure. That is worth a line in the comment, since a costly or stateful test would notice.

The other two results are front parts, and a front part of an immutable linked list has to be copied, because its last cell needs a different tail. The code already contains such a loop inside `take`: a first cell `buf`, a moving `dst`, and `dst.inner` set to each new cell. Writing it again for `takeLeading` and `dropTrailing` would leave several versions of a piece of code that touches the mutable tail. I would rather have it once, as a private `copyUntil` that copies the cells in front of a given cell of the same list.

`copyUntil` has two cases that need no copy, and their order does not change the result. If the given cell is the empty end, everything lies in front of it and the list itself is the answer. If the given cell is the list's own first cell, nothing lies in front and the answer is `EmptyList.instance`. On an empty list both hold at once, and with the first check in front the empty list simply returns itself. After that the loop compares by identity, which is sound as long as the cell comes from walking this very list. Every caller obtains it that way, and keeping the method private keeps it so.

With that in place `take` becomes the guard it already has, followed by `copyUntil(drop(newLen))`. For `[1,2,3]` and 2, the present loop builds cells for 1 and 2, finds `count` at 2 and returns `buf`. The new lines find the cell holding 3 and copy the two cells in front of it, so the result is again a fresh `[1,2]`.

For `[1,2,3]` and 3 the present loop builds three cells, runs out of source and returns `this`, throwing all three away. Under the new lines `drop(3)` lands on the empty end and `copyUntil` returns `this` without building anything. The price is that a real cut passes over the front twice, once to find the end and once to copy. Both passes are bounded by `newLen`, so the cost stays linear, and I accept that for having one copying loop.

`span` can then be stated through the same two pieces: the remainder is `dropLeading(op)` and the first half is `copyUntil` of that remainder. For `[2,4,5,6]` with an even test the present code appends 2 and 4 and returns `[2,4]` with the shared `[5,6]`, and the new code gives equal halves. The predicate is still applied once per element in list order, up to and including the first one that fails, because only `dropLeading` calls it and the copy merely reads heads.

The one visible difference in `span` is the case where everything passes. For `[2,4,6]` the first half today is a new list built in the buffer. Afterwards it is the very list `span` was called on, paired with the empty end. The contents are equal, and finished lists are not modified, so only a caller comparing by identity could tell. It is the same rule `take` already follows when the limit covers the whole list. The comment above `span` says the leading elements are copied, so it has to mention this exception.

I considered leaving the front cut to `indexWhere` followed by `take`. That needs a negated predicate, and it needs care when nothing matches, since `indexWhere` then has no position to give and probably reports a negative one, which `take` would turn into an empty list instead of the full one. It also casts its argument to `AbstractFunction`, a narrower demand than `span(Function)` makes. A direct walk has neither problem. Building the trailing cut on `reverse` is possible as well, but it allocates whole lists to return a suffix that already exists.

As for callers, the response reader works on these lists with calls such as `compareLength`, `elementAt`, `contains` and `tail`, and the list buffer calls `drop`. None of those change signature or result. The new names could only matter if a supertype already declares the same ones with an incompatible signature; I think that unlikely with names this specific, but a compile has to confirm it.

A test should pin the contents of all four cuts on a mixed list, an all-passing list, an all-failing list and the empty list. It should also pin identity: `dropLeading` and `takeTrailing` return existing cells, while `takeLeading`, `dropTrailing` and the first half of `span` return the list itself when nothing is cut away. A counting predicate is useful too, to show that `takeTrailing` asks once per element and that `dropLeading` stops at the first failure. Finally, `take` deserves cases for a negative limit, zero, one below the length, the exact length and one above it, since its loop is being replaced while its results must not move. After each copying cut the source should be read again, to show that its cells were left alone.

@@ -4,6 +4,10 @@
  * list. Queries mostly delegate to `ListOps`. `map`, `collect`, `flatMap` and `concat` build cells
  * directly when the loader is the registry's default loader, and otherwise fall back to generic
  * builders. Traversals walk `tail()` until `isEmpty`, so they take linear time.
+ *
+ * `takeLeading`, `dropLeading`, `takeTrailing` and `dropTrailing` cut the list by a predicate from
+ * either end. A back part always shares this list's cells; a front part is copied by `copyUntil`,
+ * unless it is the whole list.
  */
 package app.obd;
 
@@ -250,6 +254,24 @@
         return trail;
     }
 
+    /**
+     * The longest run of elements at the end that all satisfy `op`, sharing this list's cells.
+     * The list can only be walked forwards, so `op` is applied to every element once, in list
+     * order, and `run` restarts behind each element that fails. `[2,3,4,6]` with an even test
+     * gives `[4,6]`. The result is empty when the last element fails, and this list when no
+     * element does.
+     */
+    public final Response takeTrailing(Function op) {
+        Response run = this;
+        Response node = this;
+        while (!node.isEmpty()) {
+            final Response next = (Response) node.tail();
+            if (!NumberUtils.toBoolean(op.apply(node.head()))) run = next;
+            node = next;
+        }
+        return run;
+    }
+
     @Override public final Object dropFirst(int length) {
         Response node = this;
         int remaining = length;
@@ -261,6 +283,15 @@
     }
 
     /**
+     * The list without the run that `takeTrailing` returns. `[2,3,4,6]` with an even test gives
+     * `[2,3]`. Elements that satisfy `op` further ahead stay. If the last element fails `op`,
+     * there is nothing to cut and this list is returned uncopied.
+     */
+    public final Response dropTrailing(Function op) {
+        return copyUntil(takeTrailing(op));
+    }
+
+    /**
      * Returns the suffix after `ix` cells, sharing this list's cells. An `ix` of 0 or less returns
      * this list, and one past the length returns the empty end.
      */
@@ -277,27 +308,30 @@
     @Override public final Object take(int newLen) {
         // An empty list or a non-positive `newLen` yields the empty list.
         if (isEmpty() || (newLen <= 0)) return EmptyList.instance;
-        else {
-            final TaggedResponse buf = new TaggedResponse(head(), EmptyList.instance);
-            Response src = (Response) tail();
-            TaggedResponse dst = buf;
-            int count = 1;
-            while (!src.isEmpty()) {
-                // Copies at most `newLen` cells. With `[1,2,3]` and 2, the result is a new
-                // `[1,2]`.
-                if (count >= newLen) return buf;
-                else {
-                    count += 1;
-                    final TaggedResponse tl = new TaggedResponse(src.head(), EmptyList.instance);
-                    dst.inner = tl;
-                    dst = tl;
-                    src = (Response) src.tail();
-                }
-            }
-            // If the list runs out before the limit, meaning its length is at most `newLen`, this
-            // list is returned uncopied.
-            return this;
-        }
+        // With `[1,2,3]` and 2, the result is a new `[1,2]`. If the length is at most `newLen`,
+        // this list is returned uncopied.
+        return copyUntil(drop(newLen));
+    }
+
+    /**
+     * The part of this list in front of `end`, which must be a cell reached by walking this list,
+     * or its empty end. The cells are found by identity. Nothing is copied when `end` is the empty
+     * end, because the part is then this whole list, or when `end` is this first cell, because the
+     * part is then empty.
+     */
+    private Response copyUntil(Response end) {
+        if (end.isEmpty()) return this;
+        if (end == this) return EmptyList.instance;
+        final TaggedResponse buf = new TaggedResponse(head(), EmptyList.instance);
+        Response src = (Response) tail();
+        TaggedResponse dst = buf;
+        while (src != end) {
+            final TaggedResponse tl = new TaggedResponse(src.head(), EmptyList.instance);
+            dst.inner = tl;
+            dst = tl;
+            src = (Response) src.tail();
+        }
+        return buf;
     }
 
     @Override public final boolean matches(ByteList that) { return SequenceUtils.sameElements(this, that); }
@@ -305,6 +339,15 @@
     @Override public final boolean startsWith(ByteList that) { return ListOps.startsWith(this, that); }
 
     @Override public final int indexWhere(Function p2) { return ListOps.indexOfFirstMatch(this, (AbstractFunction) p2); }
+
+    /**
+     * The longest run of elements at the start that all satisfy `op`: the first half of `span`
+     * without the pair. `[2,4,5,6]` with an even test gives a new `[2,4]`. If every element
+     * satisfies `op`, this list is returned uncopied.
+     */
+    public final Response takeLeading(Function op) {
+        return copyUntil(dropLeading(op));
+    }
 
     @Override public final Object flatMap(AbstractFunction op, Loader factory) {
         final Response that = this;
@@ -339,8 +382,9 @@
     }
 
     /**
-     * Copies the leading elements that satisfy `op` and pairs that copy with the remaining suffix,
-     * which is shared. `[2,4,5,6]` with an even test gives `[2,4]` and `[5,6]`.
+     * Pairs the leading elements that satisfy `op` with the remaining suffix, which is shared. The
+     * leading part is a copy, unless every element satisfies `op`; then it is this list itself.
+     * `[2,4,5,6]` with an even test gives `[2,4]` and `[5,6]`.
      */
     @Override public final Pair2 span(PairFactory op) {
         return span((Function) op);
@@ -348,13 +392,8 @@
 
     /** span for any predicate (the response reader passes its own line tests). */
     public final Pair2 span(Function op) {
-        Response src = this;
-        final ListBuffer dst = new ListBuffer();
-        while (!src.isEmpty() && NumberUtils.toBoolean(op.apply(src.head()))) {
-            dst.append(src.head());
-            src = (Response) src.tail();
-        }
-        return new Pair2(dst.getSortOrder(), src);
+        final Response rest = dropLeading(op);
+        return new Pair2(copyUntil(rest), rest);
     }
 
     /** The list without its first n cells (the cells are shared, nothing is copied). */
@@ -366,4 +405,17 @@
         }
         return these;
     }
+
+    /**
+     * The list from the first element that fails `op` onwards, sharing this list's cells. `op` is
+     * applied in list order and no further than that element. `[2,4,5,6]` with an even test gives
+     * `[5,6]`, and a list whose elements all satisfy `op` gives the empty end.
+     */
+    public final Response dropLeading(Function op) {
+        Response rest = this;
+        while (!rest.isEmpty() && NumberUtils.toBoolean(op.apply(rest.head()))) {
+            rest = (Response) rest.tail();
+        }
+        return rest;
+    }
 }
